ObjectFactory quietly accepts any kind number. Every value outside the known range, including negative numbers, falls into the last branch and returns barcode scanner options. A mistyped or stale index then gives an object of an unrelated type, which fails far from the cause. Unknown kinds should be refused when the factory is created, with a message naming the bad value. The last known kind must keep returning the scanner options.

The factory stores `kind` without checking it. `invoke` then switches on it, with cases 0 through 27 and a `default` branch that builds QR-only `BarcodeScannerOptions`. That branch covers the real last kind, presumably 28, but it also covers every out-of-range value. The comment above it admits as much. A caller that passes 29, -1 or a miscounted index gets scanner options where it probably expected a LiveData, a subject or a Compose state. The mistake then shows up later as a ClassCastException or odd behaviour somewhere downstream. Nothing ties that failure back to the bad number.

I want to reject bad kinds in the constructor. The field is final, so a kind that is valid at construction stays valid, and a check there covers every `invoke` call. It also fails earlier than the alternatives. The one known caller wraps the factory in `LazyKt.lazy(new ObjectFactory(index))`. A constructor check therefore fires when the lazy property is set up, not at first access, and the stack trace still points at the code that chose the index. Another option is to leave the constructor alone and throw only from `default` in `invoke`. That defers the failure until the value is first read, and by then the call site is gone. I keep a throwing `default` anyway, as a backstop, but the constructor is the real guard.

To do that, the barcode branch needs its own `case 28`, so that `default` no longer carries a valid kind. I add a private `LAST_KIND` constant set to 28, and the range check and the message both use it. The allowed range then lives in one place next to the constructor. The new `default` throws IllegalStateException naming the kind. It can only be reached if the final field is altered behind the factory's back, so its comment says so in place of the old one, which would otherwise be false. The class header comment still holds, because every valid kind returns what it did before.

For kind 28, the present code reaches `default` and returns QR scanner options. The new code reaches `case 28` and returns the same options, so that caller sees no difference. For kind 29, the present code constructs fine, and `invoke` also returns QR scanner options. The new code throws IllegalArgumentException from the constructor with "Unknown object kind 29, expected 0 to 28". Kind -1 behaves the same way with its own number in the message. The only visible change for callers is this exception for values that were never meaningful. It is still worth checking that the index passed from the view model utilities never goes above 28, which is probably the case since each index names one real object kind.

A test should construct every kind from 0 to 28 without error and check that kind 28 still returns `BarcodeScannerOptions`. It should also check that -1, 29 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending value in the message.

@@ -49,7 +49,18 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind the factory knows. Kinds run from 0 up to and including this value, and
+     * this last one gives the barcode scanner options.
+     */
+    private static final int LAST_KIND = 28;
+
     public ObjectFactory(int kind) {
+        // Rejects an unknown kind here, while the caller is still on the stack, instead of letting
+        // a later invoke call quietly hand back an object of an unrelated type.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown object kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -147,11 +158,13 @@
             case 27:
                 // Each call creates a new detector client from freshly built options.
                 return FaceDetection.getClient(new FaceDetectorOptions.Builder().setPerformanceMode(1).build());
+            case 28:
+                // Scanner options limited to QR codes.
+                return new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
             default:
-                // Any kind outside 0 to 27, including negative values, returns QR-only barcode
-                // scanner options rather than an observable holder, so a wrong kind produces an
-                // object of an unrelated type.
-                return new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+                // The constructor accepts only 0 to LAST_KIND, so this is reached only if the
+                // field is changed behind the factory's back, for example through reflection.
+                throw new IllegalStateException("Unknown object kind " + this.kind);
         }
     }
 }
